Stored binaries can only be streamed to an output stream in full. A caller that needs just part of one, such as a download that resumes or a viewer that asks for a byte range, has to pull the whole value through and throw most of it away. It also cannot tell how many bytes were sent. The DAO should be able to write a byte range of a stored binary: from a start offset, either a given number of bytes or everything to the end. It should report how many bytes it wrote, and still signal when no binary could be found. Cleanup of the result set, statement and any separately opened session must work exactly as it does for full output.

Today outputById gets a helper from createBinaryHelper and hands helper.is to BcStreamUtil.transmit with bufSize. It returns false only when no helper is created and true otherwise. The finally block then closes helper.rs and helper.stmt and desturucts helper.dataSession when one is attached. There is no way to start anywhere but the first byte or to stop before the last. The only result is a boolean, so the caller learns nothing about how much data moved.

The need comes straight from what this class is for. Binaries live in generation tables that may sit in another datasource, and createBinaryHelper is the only place that knows how to reach them and keep the result set open while the bytes are read. A caller cannot wrap the stream from outside to skip ahead, because the stream never leaves this class. So a partial read has to be offered here, next to outputById. It should use the same helper and the same cleanup.

I will add a second public method, outputRangeById. It takes the session, the binary id, the output stream, an offset and a length. It returns a long: the number of bytes written, or -1 when createBinaryHelper gives no helper. I keep outputById exactly as it is, with the same signature and the same boolean result, so existing callers compile and behave the same. I considered overloading outputById with the extra parameters. A different return type on the same name reads badly, and a distinct name makes the meaning of the result plain.

The cleanup in outputById's finally block is three separate try blocks. The new method needs exactly the same sequence. Copying it would leave two places to keep in step, so I move it into a protected releaseHelper that does nothing for a null helper and otherwise runs the same three closes in the same order, each logging its own failure through getLogger().error. outputById's finally then just calls releaseHelper(helper). The old code guarded with helper != null and the new method starts with the same null check, so nothing changes there. The check on helper.dataSession stays inside. The caller's own session is never attached to the helper, as createBinaryHelper's comment says, so the caller's session is still never desturucted.

For the range itself I cannot rely on BcStreamUtil.transmit. Its only known form copies a whole stream, and I do not know of any variant that stops after a count. The copy loop therefore uses plain InputStream and OutputStream calls. Skipping comes first. InputStream.skip may skip fewer bytes than asked, and may return 0 without being at the end, so I loop while bytes remain to skip. When skip gives 0 or less, I read a single byte. If that read returns -1 the data has ended and I stop skipping; otherwise it counts as one skipped byte. This avoids both an endless loop and a false end-of-data.

The copy loop reads into a buffer of bufSize bytes. Each read asks for at most the smaller of the buffer length and the bytes still wanted, and the loop stops on -1 or when nothing is left to write. A negative length means "to the end", which I model as Long.MAX_VALUE remaining. The cast to int is safe because Math.min with buf.length never exceeds an int. After the loop I flush os. The method owns no part of os beyond writing to it, so it does not close it.

bufSize is a protected field, and a subclass could set it to 0. With a zero-length buffer, read(buf, 0, 0) returns 0 forever and the loop would never end. So the buffer falls back to 4096, the field's own default, when bufSize is not positive. A negative offset makes no sense and would otherwise look like "start at 0", so it throws IllegalArgumentException. That happens before createBinaryHelper is called, so no session or statement is opened for a call that is rejected.

I keep the order the same as outputById: look up the helper first and return -1 before skipping to offset or touching length. A missing binary with a non-negative offset is therefore always -1, even when length is 0. A length of 0 on an existing binary opens the result set, writes nothing and returns 0. That is the honest answer for an empty range, and releaseHelper still runs through the finally block.

Some examples on a stored binary of 10000 bytes. Today outputById writes all 10000 bytes and returns true, and that is the only option. With the new method, offset 4096 and length 100 skip the first 4096 bytes, write bytes 4096 through 4195 and return 100. Offset 4096 and length -1 write the remaining 5904 bytes and return 5904. Offset 12000 hits the end of the data while skipping, so the copy loop reads -1 at once and the method returns 0. Offset 0 and length -1 write the same 10000 bytes outputById would, and return 10000.

The exception path matches outputById. The catch rethrows unchanged and the finally calls releaseHelper. If os.write fails partway, the result set, statement and any separate session are still released, and the exception reaches the caller with whatever bytes were already written. That partial output is the caller's to deal with, just as it is today with transmit.

Some comments need touching. The class header says what the DAO does, so it should mention that a binary can be streamed as a byte range. The bufSize comment names only transmit, and it is now also the copy buffer for ranged output. The comment at the top of outputById says the resources are "closed here", which becomes closed by releaseHelper. createBinaryHelper's comment says the attached session lets outputById destroy it after streaming, and that is now true of the ranged method as well.

No stored format, table layout, SQL or session handling changes. createBinaryHelper still selects only the binary column of the row with the given id. Generation lookup, getDtsSession and the comparison by hashCode are untouched. Everything runs through the same helper.is, so the range is a range of the bytes that column yields.

A test should pin down the examples above against a known binary. These are offset and length inside the data, a length of -1, an offset past the end, and a length of 0, each with its returned count and exact bytes. It should check that a missing binary gives -1 and that a negative offset throws before any session is created. It should use an input stream whose skip always returns 0, to show the single-byte fallback still reaches the right offset. Finally it should check that rs, stmt and a separately opened session are closed after both a successful call and one where the output stream throws. The same check should show that the caller's own session is left open when the binary lives in its datasource.

@@ -5,6 +5,7 @@
  * commits (when writing) and desturucts only such a separately opened session, and leaves the
  * caller's own session to the caller. createTable creates a binary table on first use. Index
  * entries go through binaryIndexDAO on the caller's session, and only when that DAO is set.
+ * A stored binary can be streamed whole, or as a byte range that starts at an offset.
  */
 package jp.co.talrilia.module.arcv.dao;
 
@@ -43,7 +44,8 @@
     private String  binaryColumnName  ;
 
     /**
-     * Buffer size that outputById passes to BcStreamUtil.transmit.
+     * Buffer size that outputById passes to BcStreamUtil.transmit, and the size of the buffer
+     * that outputRangeById copies through.
      */
     protected int    bufSize              = 4096;
 
@@ -279,7 +281,7 @@
      */
     public boolean outputById( DtsSession session, long binaryId, OutputStream os ) throws Exception {
         // Returns false only when no helper is created. The result set, statement and a separately
-        // opened session are closed here whether or not the transfer succeeds.
+        // opened session are closed by releaseHelper whether or not the transfer succeeds.
         ArcvBinaryHelper helper = null;
         try {
             helper = this.createBinaryHelper(session, binaryId);
@@ -292,33 +294,66 @@
         } catch( Exception e ) {
             throw e;
         } finally {
-            if( helper != null ) {
-                try {
-                    helper.rs.close();
-                } catch (Exception e) {
-                    getLogger().error(e);
+            releaseHelper(helper);
+        }
+        return true;
+    }
+
+    /**
+     * Writes at most length bytes of the binary data, starting offset bytes into it, to os. A
+     * negative length writes everything from offset to the end. Returns the number of bytes
+     * written, which is 0 when offset lies at or past the end, or -1 when no helper is created.
+     * A negative offset throws IllegalArgumentException before any session is opened.
+     */
+    public long outputRangeById( DtsSession session, long binaryId, OutputStream os, long offset, long length ) throws Exception {
+        if( offset < 0 ) {
+            throw new IllegalArgumentException(new StringBuilder("offset must not be negative. offset=").append(offset).toString());
+        }
+        ArcvBinaryHelper helper = null;
+        long written = 0;
+        try {
+            helper = this.createBinaryHelper(session, binaryId);
+            if( helper == null ) {
+                return -1;
+            }
+            // skip() may skip fewer bytes than asked, so it is repeated; when it skips nothing, a
+            // single read tells whether the end of the data has been reached.
+            long toSkip = offset;
+            while( toSkip > 0 ) {
+                long skipped = helper.is.skip(toSkip);
+                if( skipped <= 0 ) {
+                    if( helper.is.read() < 0 ) {
+                        break;
+                    }
+                    skipped = 1;
                 }
-                try {
-                    helper.stmt.close();
-                } catch (Exception e) {
-                    getLogger().error(e);
+                toSkip -= skipped;
+            }
+            long remaining = (length < 0) ? Long.MAX_VALUE : length;
+            byte[] buf = new byte[bufSize > 0 ? bufSize : 4096];
+            while( remaining > 0 ) {
+                int n = helper.is.read(buf, 0, (int)Math.min(buf.length, remaining));
+                if( n < 0 ) {
+                    break;
                 }
-                try {
-                    if( helper.dataSession != null ) {
-                        helper.dataSession.desturuct();
-                    }
-                } catch (Exception e) {
-                    getLogger().error(e);
-                }
-            }
-        }
-        return true;
+                os.write(buf, 0, n);
+                written += n;
+                remaining -= n;
+            }
+            os.flush();
+        } catch( Exception e ) {
+            throw e;
+        } finally {
+            releaseHelper(helper);
+        }
+        return written;
     }
 
     /**
      * Returns null when ArcvServerUtil.createBinaryHelper gives no helper; in that case a
      * separately opened session is desturucted at once. Otherwise that session is attached to the
-     * helper, so outputById can destroy it after streaming. The caller's own session is never
+     * helper, so outputById and outputRangeById can destroy it after streaming. The caller's own
+     * session is never
      * attached.
      */
     protected ArcvBinaryHelper createBinaryHelper( DtsSession session, long binaryId ) throws Exception {
@@ -343,6 +378,34 @@
         return helper;
     }
 
+    /**
+     * Closes the result set and statement of the helper and desturucts the separately opened
+     * session attached to it. Does nothing for a null helper. Each close is tried on its own, and
+     * failures are logged.
+     */
+    protected void releaseHelper( ArcvBinaryHelper helper ) {
+        if( helper == null ) {
+            return;
+        }
+        try {
+            helper.rs.close();
+        } catch (Exception e) {
+            getLogger().error(e);
+        }
+        try {
+            helper.stmt.close();
+        } catch (Exception e) {
+            getLogger().error(e);
+        }
+        try {
+            if( helper.dataSession != null ) {
+                helper.dataSession.desturuct();
+            }
+        } catch (Exception e) {
+            getLogger().error(e);
+        }
+    }
+
     public void createTable( DtsSession dtsSession, String tableName ) throws Exception {
         // The constraint name is the table name plus "__k01", so "bin_0001" gives "bin_0001__k01".
         // The binary column is named after binaryColumnName. BYTEA is a
